The job lookup node sends a single blocking request and fails on the first error status. If the API answers with a rate-limit (429) or temporarily-unavailable (503) status, the whole workflow stops, even though waiting briefly and asking again would usually succeed. While the request is pending, the user cannot cancel the node until the server answers or the connection times out. The lookup should retry these transient answers a few times, honouring the server's requested wait within a sensible bound. Cancelling the node should stop both a pending request and a wait between attempts.

Today execute builds the URL and the OkHttp client, then creates a `Call` and runs it with `call.execute()`. That call blocks the node's thread until the server responds or the client gives up. If the status is not successful, the body text is read and an `IOException` with "Encountered HTTP status " plus the code is thrown. No status gets different treatment. A 404 for an unknown entity id and a 429 meaning "too many requests, try again shortly" end the same way: the node fails.

That is a poor fit for what this node does. Lookup nodes like this often run in loops over many entity ids, and a rate-limited API is exactly where a 429 is a normal, recoverable answer. A 503 is similar: it says the server is briefly unable to serve, not that the request is wrong. Failing the node on these forces the user to wrap it in loop and retry constructs by hand. The second weakness comes from the blocking `call.execute()`. `ExecutionContext` offers cancellation through `checkCanceled`, but nothing polls it while the request is outstanding, so pressing cancel does nothing until the network call finishes.

I want the two fixes together because they depend on each other. Once the node may wait seconds between attempts and send several requests, it must stay cancellable during those waits and requests. Otherwise retrying makes the cancellation problem worse.

For the request itself, I switch from `call.execute()` to `call.enqueue` with a `Callback` that completes a `CompletableFuture<Response>`. The node thread then polls the future with a short timeout, `CANCEL_POLL_MILLIS` of 200 ms. Between polls it calls `exec.checkCanceled()`. On cancellation it calls `call.cancel()` and cancels the future, then rethrows the `CanceledExecutionException`. If the response arrives after the future was cancelled, `complete` returns false and the callback closes the response, so no connection is left dangling. An `IOException` reported through `onFailure` reaches the caller unchanged, because I unwrap the `ExecutionException`. A network failure therefore surfaces exactly as it does now. An interrupt of the waiting thread also cancels the call, restores the interrupt flag and ends the node as cancelled.

I considered keeping `call.execute()` and relying on the client's own timeouts. That is much simpler, but it leaves the node unresponsive for the full timeout. It also still needs another thread to call `call.cancel()`. The enqueue-plus-future route is the natural way to get a cancellable wait from OkHttp using only types it already exposes, so I take it. The new imports are `okhttp3.Callback` and a few types from `java.util.concurrent`.

The retry loop sits in `executeWithRetries`. It makes up to `MAX_ATTEMPTS` (4) attempts, counting the first, and builds a fresh `Call` each time from the same immutable `Request`. A response is returned as soon as its code is neither 429 nor 503, or when the last attempt is used up. A final 429 therefore still reaches the existing non-success branch, and the user sees the same "Encountered HTTP status 429: …" message as today. I keep that branch unchanged and only extend its comment to say that these codes arrive there after retries run out. Before a retry, the discarded response is closed so its connection returns to the pool.

The wait before a retry comes from the `Retry-After` header when it holds a non-negative whole number of seconds. That value is capped at `MAX_RETRY_DELAY_MILLIS`, 60 seconds, so a server asking for an hour does not silently freeze the workflow. A missing header, an HTTP-date form or any unparsable text falls back to `DEFAULT_RETRY_DELAY_MILLIS`, 2 seconds. I deliberately do not parse the date form. A fixed short wait is an acceptable fallback, and a date parser for one header would be out of proportion. The wait itself sleeps in slices of at most 200 ms and checks for cancellation between slices and once more at the end, so a cancel during a 60-second wait ends the node within a fraction of a second.

For the limits I use constants rather than new node settings. New settings would change the stored settings of existing workflows and need a dialog. The task asks only for sensible default behaviour, and the numbers can become settings later if users want control.

Two examples. Take a request for entity id abc where the server answers 429 with `Retry-After: 5` and then 200. Today the node fails at once with "Encountered HTTP status 429" followed by the body. With the new code, the first response is closed, the node waits 5000 ms, the progress then changes to "Receiving response (attempt 2 of 4)", and the 200 response goes to the mapper as before, producing the same table. Now take four 503 answers in a row, each with `Retry-After: 120`. Each wait is cut to 60000 ms, and after the fourth attempt the node fails with "Encountered HTTP status 503…", the same text as today, only later.

Other error codes are untouched. A 404, 401 or 400 is returned on the first attempt and fails the node exactly as now, with the same message. Retrying those would only hide configuration mistakes and spend quota. Successful responses follow the same path into `getResponseMapper().getTable` with the same response type. The output ports are unchanged, and configure is not touched at all.

The progress text for the first attempt stays "Receiving response", as today. Only retries add the attempt counter, so the common case looks exactly the same to the user. The header comment of the file describes execute as sending "the request", so I update it to mention the retries and cancellation. Otherwise it would no longer describe what execute does.

A subtle point is the OkHttp dispatcher. `enqueue` runs the call on the client's dispatcher threads instead of the node thread. The interceptors added by `configPortObjectSpec.addInterceptors` and the logging interceptor run on those threads too. That should be harmless, since interceptors are written to be thread-agnostic, but whether the configuration port's interceptors rely on thread-local state is probably worth checking. Each execution still builds its own client, as before.

Tests should pin down several things with a local mock server. A 429 followed by 200 yields the table from the second response. Four 429s end in the existing error message. A 404 is requested only once. A `Retry-After` above 60 seconds is capped, and a non-numeric one falls back to 2 seconds, which is easiest to observe by injecting a short clock or asserting elapsed time bounds. A test that cancels the execution context while the mock server delays its answer should see `CanceledExecutionException` promptly, and a test that cancels during the wait between attempts should too. The server should record that no further request arrives after the cancel.

@@ -3,8 +3,10 @@
  * configure checks the settings and asks the selected response mapper for the output spec without
  * any network call. execute builds the URL from the configuration port's server address and the
  * node settings, then sends the request through an OkHttp client extended with that
- * configuration's interceptors. It hands the response to the same mapper. The configuration input
- * is forwarded unchanged to the second output.
+ * configuration's interceptors. Rate-limit (429) and unavailable (503) answers are retried a few
+ * times, and the request and any wait between attempts can be cancelled from the node. It hands
+ * the final response to the same mapper. The configuration input is forwarded unchanged to the
+ * second output.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupajob;
 
@@ -13,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +47,18 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAJobNodeModel.class);
 
+	/** Maximum number of attempts for one lookup, counting the first request. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Wait before a retry when the server sends no usable Retry-After header. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+	/** Upper bound for a single wait between attempts, whatever the server asks for. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	/** How often a pending request or a wait checks whether the node was cancelled. */
+	private static final long CANCEL_POLL_MILLIS = 200L;
+
 	private final LookupAJobNodeSettings nodeSettings = new LookupAJobNodeSettings();
 
 	protected LookupAJobNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -90,11 +109,12 @@
 		requestBuilder.method("GET", requestBody);
 		requestBuilder.header("accept", getResponseType());
 		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		// Rate-limit and unavailable answers are retried a few times; the request can be
+		// cancelled from the node while it is pending or while waiting for the next attempt.
+		final Response response = executeWithRetries(client, request, exec);
 		// On a non-2xx status the body text, if any, is appended to the message and the node fails
-		// with IOException, e.g. Encountered HTTP status 404: followed by the body.
+		// with IOException, e.g. Encountered HTTP status 404: followed by the body. A 429 or 503
+		// reaches this point only once the last attempt also returned it.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			final String bodyString = response.body().string();
@@ -165,6 +185,113 @@
 	}
 
 	/**
+	 * Sends the request, retrying 429 and 503 answers up to MAX_ATTEMPTS attempts in total. The
+	 * last response is returned whatever its status, so the caller reports errors as before.
+	 */
+	private static Response executeWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException {
+		for (int attempt = 1;; attempt++) {
+			exec.setProgress(attempt == 1 ? "Receiving response"
+					: "Receiving response (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+			final Response response = executeCancellable(client.newCall(request), exec);
+			final int code = response.code();
+			if (attempt >= MAX_ATTEMPTS || (code != 429 && code != 503)) {
+				return response;
+			}
+			final long delayMillis = getRetryDelayMillis(response);
+			response.close();
+			waitBeforeRetry(delayMillis, exec);
+		}
+	}
+
+	/**
+	 * Runs the call on the client's dispatcher and waits for it, cancelling the call as soon as
+	 * the node is cancelled.
+	 */
+	private static Response executeCancellable(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response response) {
+				// A response arriving after cancellation is not used, so release it here.
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				call.cancel();
+				future.cancel(true);
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				// still waiting for the server; check for cancellation again
+			} catch (final InterruptedException e) {
+				call.cancel();
+				future.cancel(true);
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Request interrupted");
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Waits the given time in short slices so that cancelling the node ends the wait promptly.
+	 */
+	private static void waitBeforeRetry(final long delayMillis, final ExecutionContext exec)
+			throws CanceledExecutionException {
+		final long end = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Waiting for retry interrupted");
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+		exec.checkCanceled();
+	}
+
+	/**
+	 * Reads a Retry-After value given in whole seconds, capped at MAX_RETRY_DELAY_MILLIS. Any
+	 * other form, or no header, gives DEFAULT_RETRY_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(final Response response) {
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+				}
+			} catch (final NumberFormatException e) {
+				// an HTTP date or other text is not interpreted; use the default wait
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	/**
 	 * Used both as the accept header and as the type passed to the mapper in execute and
 	 * configure, so the request and the mapping agree.
 	 */
